When the approval stage screen is opened only to collect a comment, a multi-stage approval still forces the user to pick stages, but the caller gets the comment alone and the choice is lost. Return the chosen stages' ids and names, comma-joined, with the comment in that mode. Let a caller optionally pass earlier stage ids and a comment back in, so the screen reopens as it was left. Ids that can no longer be chosen are ignored; if none can, keep the server's preselection. Single-stage results, the submit path and callers passing nothing new must behave as today.

The gap sits in onConfirmBtnClick. For a multi-stage approval it refuses to continue while the selectable field is empty, and that check runs before the branch on _onlyComment. So a user in comment-only mode has to choose at least one stage. The branch that follows then puts one extra on the result intent, COMMENT, and finishes. The choice the screen has just insisted on goes nowhere.

One concrete case makes this plain. Suppose the user picks stage 3, called Design, and stage 7, called Review, and types " ok ". Under the present lines the caller receives COMMENT with the value "ok" and nothing else. It cannot know that stages 3 and 7 were meant, so a later submission made by the caller would have to ask again or go without them.

I can see two ways out: drop the stage check in comment-only mode, or return what was chosen. Dropping the check is smaller, but it would let the screen show a stage field whose content is then ignored, and it would change what existing users have to do. Returning the choice gives the check a purpose and only adds to the result, so I prefer it.

The return side is then small. When _isMultiStage is true, the comment-only branch also puts the ids and the names on the intent, both built by getSelectStageNameOrIdToStr from _items. In the example the caller now gets "ok", "3,7" and "Design,Review". I take both strings from the same list rather than reading the names out of the field, so that the two always describe the same stages in the same order.

For a single-stage approval there is nothing to report, so I leave the two extras out instead of sending empty strings. Absence then has a simple meaning: no stage choice was made here. The same holds if the user confirms while _isMultiStage is still false, for instance because no stage data has arrived; the result is then the comment alone, exactly as the present lines give it.

Returning the choice is only half useful if the caller cannot hand it back. A caller that holds the comment and stages for a while will probably let the user reopen the screen to change them, and today that means starting over. So onCreate reads two optional extras: the stage ids, under the same key that the result uses, and COMMENT. Reusing the keys means a caller can pass the values it received straight back.

For the comment I test against null and not against emptiness. A missing extra must leave the input as the layout provides it, but an empty string is a legitimate earlier answer: the user cleared the box and confirmed. If I skipped empty strings, any text the layout puts there by default would come back, which is not how the screen was left.

The stage ids cannot be applied in onCreate, because the stages are not known until the METHOD_GETINFO reply. The natural point is right after setParentMapValue in onHandlerMessage. The comment there already says that the order matters: _items is filled, then keyed by id, then parents are resolved. Restoring needs all three, so it has to come last, and I say so in a comment beside the call.

Restoring has to respect the parent rule in updateStageData: checking a stage also checks every ancestor listed in _parentMaps and sets its mobileDisabled flag to "true". If I only set the checked flag on the passed ids, a child could end up selected with its parent free to be unchecked. Copying the loop would leave two versions of the rule, so I move it into checkStageAndParents and call that from both places. The toggle behaves as before, since the item is looked up under the same id that now comes from getStageId.

The restored choice should replace the server's preselection rather than join it. Take stage 1 as the parent of stage 2, with stage 3 separate and preselected by the server, and a caller passing "2". Today the extra is not read at all and stage 3 stays selected. With the new lines every selectable stage is first unchecked and unlocked, then stage 2 is checked and stage 1 is checked and locked. Stage 3 ends up unchecked, and confirming returns "1,2". A merge would have brought back a stage the user had deliberately dropped.

The server may have changed its mind between two visits. An id with no entry in _maps is skipped, which should cover both unknown stages and stages that are no longer selectable. I collect the matches before clearing anything, because if none is left the better answer is the state the server sent, not an empty form. So "9" with no stage 9 changes nothing, and "2,9" restores stage 2. Spaces around an id are trimmed, and a repeated id merely checks the same stage twice.

Two things must follow the flags. The selectable field has to show the restored names, because onConfirmBtnClick tests that field for emptiness and would otherwise judge stale text. The snapshot that Cancel rolls back to must also be taken again through setDefaultStateMap; without that, opening the dialog and cancelling would put the server's choice back behind the user's eyes. Both happen at the end of restoreSelectedStages.

Compatibility looks safe. CommonApprovalHelper and TimeSheetApprovalActivity both start this screen with their own intents, and neither has to change: without the new stage extra restoreSelectedStages returns at once, and extra entries on a result do not disturb a reader of COMMENT. One thing still has to be checked, namely that neither already sends COMMENT inward for some other reason, since it would now fill the input. RESULT_CODE keeps its value, and the submit result stays an intent without extras. The comments that speak of returning only the comment need new wording.

A test should pin the comment-only result for a multi-stage approval, with ids and names matching, and the absence of both for a single-stage one. It should reopen the screen with "2" against the parent example and expect stages 1 and 2 checked, 1 locked and 3 clear, then cancel the dialog and expect the same. "9" alone should leave the server's selection, and an empty comment should come back empty. I would also check by hand that the field and _items agree when the dialog is left by other means than its buttons, because the emptiness check reads one and the returned extras read the other.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which approval stages to submit and enter a comment, then either submits
- * the approval or returns only the comment. onCreate builds two form fields, one read-only and one
+ * the approval or returns the comment and the chosen stages to the caller, which may pass them in
+ * again to reopen the screen as it was left. onCreate builds two form fields, one read-only and one
  * selectable, and requests stage data from the server. When the reply arrives, setViewData builds
  * _items, setMapValue indexes them by id, and setParentMapValue records each item's ancestors, in
  * that order. Clicking the selectable field opens a checklist dialog. There, checking a stage also
@@ -48,7 +49,10 @@
 /**
  * 审批阶段选择activity. 参数设置： 1.approveObjId ------审批对象id; 2.approveObjType
  * ------审批对象type; 3. onlyReturnComment ------是否只返回备注信息, true: 只返回备注信息,
- * false: 提交审批并返回信息；提交成功或只返回备注信息时，结果码为 RESULT_CODE
+ * false: 提交审批并返回信息；提交成功或只返回备注信息时，结果码为 RESULT_CODE;
+ * 4. selectedStageIds ------可选, 上次选择的审批阶段id, 逗号分隔; 5. Comment
+ * ------可选, 上次填写的备注信息. 只返回备注信息且为多阶段审批时, 同时传回
+ * selectedStageIds 和 selectedStageNames
  * 
  */
 public class CommonApprovalStageActivity extends AbstractImanageActivity implements View.OnClickListener {
@@ -74,11 +78,25 @@
 	private static final String[] _fieldIds = { "-100001", "-100002" };
 
 	/**
-	 * Set as the result both when only the comment is returned and after a successful submit, so
-	 * the caller cannot tell the two apart by code.
+	 * Set as the result both when the input is returned without submitting and after a successful
+	 * submit, so the caller cannot tell the two apart by code.
 	 */
 	public static final int RESULT_CODE = 200;
+
+	/**
+	 * Ids of the chosen stages joined by commas, for example "3,7". Returned next to COMMENT for a
+	 * multi-stage approval when onlyReturnComment is true. A caller may also pass it in, together
+	 * with COMMENT, to reopen the screen with an earlier choice.
+	 */
+	public static final String SELECTEDSTAGEIDS = "selectedStageIds";
+	/**
+	 * Names of the same stages in the same order, for display by the caller. Only returned, never
+	 * read.
+	 */
+	public static final String SELECTEDSTAGENAMES = "selectedStageNames";
+
 	private boolean _onlyComment;// 是否只返回备注信息
+	private String _selectedStageIds;// 上次选择的审批阶段id
 
 	private ApprovalStagesInfoResponse _stageResponse;
 	private String _approveObjId;
@@ -94,15 +112,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_approval_stage);
-		// A missing extra means the approval is submitted from this screen rather than only the
-		// comment being returned.
+		// A missing extra means the approval is submitted from this screen rather than the input
+		// being returned to the caller.
 		_onlyComment = getIntent().getBooleanExtra(ONLYRETURNCOMMENT, false);
 		_approveObjId = getIntent().getStringExtra(APPROVEOBJID);
 		_approveObjType = getIntent().getStringExtra(APPROVEOBJTYPE);
+		// Kept until the stages arrive, see restoreSelectedStages.
+		_selectedStageIds = getIntent().getStringExtra(SELECTEDSTAGEIDS);
 		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.commit));
 		_contentView = (LinearLayout) findViewById(R.id.linearLayout1);
 		_commentLayout = (LinearLayout) findViewById(R.id.linearLayout2);
 		_commentEt = (EditText) findViewById(R.id.editview1);
+		// An empty comment is a valid earlier input, so only a missing extra is skipped.
+		String comment = getIntent().getStringExtra(COMMENT);
+		if (comment != null) {
+			_commentEt.setText(comment);
+		}
 		_noStageSubmitCommentTV = (TextView) findViewById(R.id.no_stage_submit_comment_tv);
 		_line = findViewById(R.id.line);
 		// The field views are created inside _contentView from these layout descriptions, with
@@ -165,6 +190,8 @@
 			setViewData(_stageResponse);
 			setMapValue(_items);
 			setParentMapValue();
+			// Runs last, because it looks up ids in _maps and ancestors in _parentMaps.
+			restoreSelectedStages();
 			break;
 		case METHOD_SUBMIT:
 			Intent intent = new Intent();
@@ -524,17 +551,58 @@
 				}
 			}
 		} else {
-			item.setChecked("true");
-			List<ApprovalStagesItem> list = _parentMaps.get(stageId);
-			if (list != null && list.size() > 0) {
-				int parentLength = list.size();
-				for (int i = 0; i < parentLength; i++) {
-					ApprovalStagesItem parentItem = list.get(i);
-					parentItem.setChecked("true");
-					parentItem.setMobileDisabled("true");
-				}
-			}
-		}
+			checkStageAndParents(item);
+		}
+	}
+
+	/**
+	 * Checks one stage, and checks and locks all of its ancestors.
+	 */
+	private void checkStageAndParents(ApprovalStagesItem item) {
+		item.setChecked("true");
+		List<ApprovalStagesItem> list = _parentMaps.get(item.getStageId());
+		if (list != null && list.size() > 0) {
+			int parentLength = list.size();
+			for (int i = 0; i < parentLength; i++) {
+				ApprovalStagesItem parentItem = list.get(i);
+				parentItem.setChecked("true");
+				parentItem.setMobileDisabled("true");
+			}
+		}
+	}
+
+	/**
+	 * Replaces the server's preselection with the stages passed in by the caller. Ids that are not
+	 * in _maps are ignored, and when none is left the server's preselection stays.
+	 */
+	private void restoreSelectedStages() {
+		if (!_isMultiStage || StringUtil.isEmpty(_selectedStageIds)) {
+			return;
+		}
+		List<ApprovalStagesItem> selected = new ArrayList<ApprovalStagesItem>();
+		String[] idArray = _selectedStageIds.split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			ApprovalStagesItem item = _maps.get(idArray[i].trim());
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		if (selected.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < _items.size(); i++) {
+			ApprovalStagesItem item = _items.get(i);
+			item.setChecked("false");
+			item.setMobileDisabled("false");
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			checkStageAndParents(selected.get(i));
+		}
+		if (_noSubmitLayout != null) {
+			_noSubmitLayout.setValue(getSelectStageNameOrIdToStr(_items, true));
+		}
+		// Cancel in the dialog now rolls back to the restored choice.
+		setDefaultStateMap(_items);
 	}
 
 	/**
@@ -668,11 +736,16 @@
 			}
 		}
 
-		// Returns the trimmed comment without any network call, or sends the submit request and
-		// waits for onHandlerMessage to finish.
+		// Returns the trimmed comment and any chosen stages without a network call, or sends the
+		// submit request and waits for onHandlerMessage to finish.
 		if (_onlyComment) {
 			Intent intent = new Intent();
 			intent.putExtra(COMMENT, _commentEt.getText().toString().trim());
+			// Without stages to choose from, the result holds the comment alone.
+			if (_isMultiStage) {
+				intent.putExtra(SELECTEDSTAGEIDS, getSelectStageNameOrIdToStr(_items, false));
+				intent.putExtra(SELECTEDSTAGENAMES, getSelectStageNameOrIdToStr(_items, true));
+			}
 			setResult(RESULT_CODE, intent);
 			this.finish();
 		} else {
